uploadPointStep posts the current step count every time it is called, even when the count has not moved since the last upload the server accepted. A phone lying on a desk therefore sends the same point again and again, which wastes network and battery and fills the server with duplicate points. Callers need an opt-in way to have unchanged counts left unsent, and a way to read the count of the last accepted upload. Existing callers that do not opt in must keep uploading on every call.

Today uploadPointStep reads the Pedometer count into lastStep and returns false if it is below 1 or if the user id is too short. Otherwise it builds a JSON object holding userid, pointtime in seconds, step, channelid and deviceid. It posts that to the production or test address through baseFunc.openURLConn and returns true only when the response holds a positive success value. Nothing records which count was last accepted. lastStep is overwritten on every call, and startStepService also sets it on the sensor branch, so it is the latest reading and not the last upload. Each call is therefore a full POST, whether or not anything changed.

The caller builds one StepController, calls setBaseInfo, then startStepService, then uploadPointStep. If the app calls upload from a timer or on every resume, a user who has not walked generates an identical point each time. The payload differs only in pointtime. For a step-point series that is noise, and for a mobile app it is a needless request.

I want the controller to remember the count of the last upload the server accepted. The field is lastUploadedStep, and -1 means nothing has been accepted yet. I also want a switch, off by default. When it is on, uploadPointStep compares the fresh count against the remembered one and skips the POST if they are equal. Keeping it off by default matters: the existing call site never opts in, so it keeps posting on every call exactly as now, and its return values are unchanged.

I could have made the skipping unconditional. That would change what current callers get back for repeated counts, and some callers may rely on the periodic point as a heartbeat. I also considered a time-based throttle. The real redundancy here is the value, not the frequency, so a time throttle would still send duplicates after the interval and could delay a genuine change. Comparing the count is the direct fix.

Choosing what to return on a skip needs care. Returning false would look like a failed upload, and a caller that retries on false would loop. The server already holds this exact count, so the skip returns true and logs an "unchanged:" line under the same "STEP" tag the method already uses. The existing early exits stay as they are. A count below 1 still returns false before the comparison. Since lastUploadedStep is only set after a successful post, and such a post passed the user-id check, the skip can never fire for a controller whose id was never set.

The remembered value has to be cleared when it stops being meaningful. setBaseInfo can change the user, channel, device or the test flag, and the test flag switches between the two server addresses. After any successful call, the other side may not hold our last count, so I reset lastUploadedStep to -1 there. The reset sits inside the try, after the assignments. A rejected call returns early and leaves the value alone, which matches how it leaves the other fields alone. startStepService replaces ped with a new Pedometer whose counting may start over, so I reset right after the constructor returns. If the constructor throws, the old ped and its remembered count both stay. If register throws afterwards, the reset has already happened, which is harmless because the next upload simply posts.

The success branch is the only place that records the count, so a server reply with success 0, a null result, or a missing success field never updates it. The next call will try again. That is the behaviour I want: only confirmed uploads suppress later ones.

For callers I add setSkipUnchanged and isSkipUnchanged for the switch, and getLastUploadedStep so the UI or diagnostics can show what the server last confirmed. These are plain accessors in the file's public style, and no existing name changes.

Take a concrete run. The switch is on, the count is 350, and the server answers success 1. Today and afterwards the call posts and returns true, and afterwards lastUploadedStep becomes 350. The next call also reads 350. Today it posts again with a later pointtime. Afterwards it returns true with no POST and logs "unchanged:350". A third call reads 351 and posts, since 351 differs from 350. With the switch left off, the second call posts just as today, whatever the remembered value is. If setBaseInfo is called between the first and second call, the remembered value drops to -1 and the second call posts even with the switch on.

A test should check several things: with the switch off, repeated identical counts all reach openURLConn; with it on, only the first of two identical counts does, and the second returns true; a failed response leaves lastUploadedStep at its previous value; and a successful setBaseInfo or a new startStepService resets it to -1. It should also confirm that a count of 0 still returns false regardless of the switch.

@@ -28,6 +28,16 @@
 	private Pedometer ped = null;
 	private int lastStep = 0;
 	/**
+	 * Step count carried by the last upload the server accepted, or -1 when nothing has been
+	 * accepted since the Pedometer was created or the base info was last set.
+	 */
+	private int lastUploadedStep = -1;
+	/**
+	 * When true, uploadPointStep sends nothing if the count equals lastUploadedStep. Off by
+	 * default, so every call uploads as before.
+	 */
+	private boolean skipUnchanged = false;
+	/**
 	 * Set true once the Pedometer registers, then reset to false when the device lacks a
 	 * step-counter sensor.
 	 */
@@ -62,6 +72,8 @@
 			i_channelid = channelid;
 			i_istest = istest;
 			i_deviceid = deviceid;
+			// New identity or target server: the previously accepted count no longer applies.
+			lastUploadedStep = -1;
 			
 			//进行保存
 			final String PREFS_NAME = "run.synovik.com";
@@ -81,6 +93,20 @@
 		return ret;
 	}
 
+	//设置是否跳过未变化的步数
+	public void setSkipUnchanged(boolean skip) {
+		skipUnchanged = skip;
+	}
+
+	public boolean isSkipUnchanged() {
+		return skipUnchanged;
+	}
+
+	//最近一次成功上传的步数，-1 表示尚未成功上传
+	public int getLastUploadedStep() {
+		return lastUploadedStep;
+	}
+
 	//是否属于4.4以上的系统，有单独计步器
 	private boolean isKitkatWithStepSensor(Activity parent) {
 		int currentApiVersion = Build.VERSION.SDK_INT;
@@ -106,6 +132,8 @@
 			// ped is set before the sensor check, so uploadPointStep finds it non-null on both
 			// branches.
 			ped = new Pedometer(parent.getApplicationContext());
+			// A new Pedometer counts afresh, so the last accepted count is forgotten.
+			lastUploadedStep = -1;
 			ped.register();
 			usePED = true;
 
@@ -138,6 +166,13 @@
 
 		// A count below 1 sends nothing.
 		if (lastStep < 1) return ret;
+
+		// With skipUnchanged on, a count the server already accepted is not sent again; true is
+		// returned because the server already holds this value.
+		if (skipUnchanged && lastStep == lastUploadedStep) {
+			Log.i("STEP", "unchanged:" + lastStep);
+			return true;
+		}
 		
 		JSONObject param = new JSONObject();
 		if (i_userid == null || i_userid.length() < 2) return ret;
@@ -168,6 +203,7 @@
 				if (suc > 0) {
 					// 成功
 					Log.i("STEP","ok");
+					lastUploadedStep = lastStep;
 					ret = true;
 				} else {
 					// 失败
